The withdrawal success screen mishandles a tracking number that is blank or carries unusual whitespace. A number made only of spaces still reveals the number section with nothing readable in it, and the copy button then reports success for an empty text. Tabs, line breaks and non-breaking spaces also survive copying, so the pasted number may not be accepted elsewhere.

Treat a blank number like a missing one, show a real number without surrounding whitespace, and copy it with no whitespace at all. When there is no number, tapping copy should leave the clipboard alone and show no toast.

The screen decides whether it has a tracking number with `trackingNumber.isNotEmpty()`. That check rejects only null and the zero-length string. A string of three spaces passes it, so `vNumberSection` is made visible, `tvNumberValue` receives three spaces, and `tvDescription` switches to the withdrawal request text. The user is told about a number and cannot see one, which is worse than the plain confirmation.

The copy handler has a related gap. It takes the text of `tvNumberValue` and calls `replace(" ", "")`, which removes only the ordinary space character. A tab, a trailing line break or a non-breaking space stays in the copied text. The handler also never asks whether there is a number. With three spaces it copies an empty string, and the toast still announces a successful copy. With no argument, it would copy whatever the layout puts in `tvNumberValue`. The copy button probably sits inside the number section and is hidden in that case, but that has to be checked in the layout, and the handler should not depend on it.

I want one answer to the question of whether there is a number, and both the display and the copy handler should use it. A small private function that reads the argument, trims it and returns null when nothing remains gives me that. `onViewCreated` keeps the result in a local `val`, so the click listener can test the same value. Replacing `isNotEmpty()` with `isNotBlank()` would fix only the empty section, and it would still display a number with its surrounding whitespace.

I also consider cleaning the value in `newInstance`, where the bundle is built. I prefer the reading side, because everything that depends on the value happens there and a second check would only repeat the rule. `newInstance` therefore still stores whatever non-null string it is given. Its comment explains only the null case, so it should say that a blank number ends the same way. `FSms` passes its `trackingNumber` to `newInstance` and uses `TAG`, and neither the signature nor the constant needs to change.

For copying, I keep reading the displayed text, since the existing comment states that as the intent, and remove every character for which `Char.isWhitespace` is true. On the JVM, Kotlin's version of that function covers the non-breaking space as well as tabs and line breaks, and `trim()` uses the same definition. Whitespace inside the number stays on screen, because a grouped number such as "12 345" is easier to read. Only the clipboard gets the compact form.

Two inputs show the difference. For "   ", the present lines show the number section, copy "" and display the toast. The new lines leave the section and the description at their layout defaults, and a tap on copy returns before the clipboard or the toast is touched. For " 12\u00A0345\n", the present lines display the string as passed and copy "12\u00A0345\n", because only the leading ordinary space is removed. The new lines display "12\u00A0345" and copy "12345". A plain "12 345" is displayed as it is and copied as "12345" both before and after.

The early return goes at the top of the copy listener, ahead of the context check, so it covers both the clipboard call and the toast. When there is a number, the toast still follows each tap, outside the context check. The comment above the toast currently promises a toast after every tap, so it needs the new condition. The class comment also has to change, because it speaks of a non-empty number and of removing spaces only.

Tests should pin down that null, "" and "   " all leave the number section and description at their defaults, and that a tap on copy in those cases leaves existing clipboard content in place. They should also check that a padded number is displayed trimmed, and that a number containing a non-breaking space or a line break is copied as digits only. A case with "12 345" guards the ordinary behaviour. Characters that are invisible but not whitespace, such as a zero-width space, still count as content, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal confirmation screen. When the view is created it sets the status bar color
- * and hides the header and bottom navigation. If a non-empty tracking number was passed, it shows
- * the number section and swaps the description text. The copy button puts the shown number on the
- * clipboard with spaces removed and shows a toast. Continue asks the host to open the account
+ * and hides the header and bottom navigation. If a non-blank tracking number was passed, it shows
+ * the number section with the trimmed number and swaps the description text. The copy button puts
+ * the shown number on the clipboard with all whitespace removed and shows a toast; without a
+ * number it does nothing. Continue asks the host to open the account
  * screen, and the host activity must implement OnMainInteractionListener.
  */
 package com.garvira.gazoo.ui.main.managefunds.withdraw
@@ -35,25 +36,27 @@
         listener.changeStatusBarColor(R.color.colorWhiteTwo)
         listener.hideHeader()
         listener.showBottomNavigation(false)
-        // With no argument or an empty string, the number section and description keep their
+        // With no argument or a blank string, the number section and description keep their
         // layout defaults.
-        arguments?.getString(ARG_TRACKING_NUMBER)?.let { trackingNumber ->
-            if (trackingNumber.isNotEmpty()) {
-                binding.tvNumberValue.text = trackingNumber
-                setVisibleOrGone(binding.vNumberSection, true)
-                binding.tvDescription.text =
-                    getStringCustom(R.string.withdrawal_success_screen_withdrawal_request_info)
-            }
-
+        val trackingNumber = readTrackingNumber()
+        if (trackingNumber != null) {
+            binding.tvNumberValue.text = trackingNumber
+            setVisibleOrGone(binding.vNumberSection, true)
+            binding.tvDescription.text =
+                getStringCustom(R.string.withdrawal_success_screen_withdrawal_request_info)
         }
 
         binding.tvCopy.setOnClickListener {
+            // Without a number there is nothing to copy, so the clipboard stays as it is and no
+            // toast claims otherwise.
+            if (trackingNumber == null) return@setOnClickListener
+
             context?.let {
-                // Copies the text as displayed, minus spaces, e.g. "12 345" is copied as "12345".
-                it.copyToClipboard(binding.tvNumberValue.text.toString().replace(" ", ""))
+                // Copies the text as displayed, minus whitespace, e.g. "12 345" is copied as "12345".
+                it.copyToClipboard(binding.tvNumberValue.text.toString().filterNot(Char::isWhitespace))
             }
 
-            // The toast is shown after each tap, outside the context check.
+            // With a number, the toast is shown after each tap, outside the context check.
             Toast.makeText(
                 context,
                 R.string.global_copied_toclipboard_message,
@@ -66,6 +69,11 @@
             listener.showMyAccount()
         }
     }
+
+    // A number made only of whitespace counts as no number. Whitespace around a real number is
+    // dropped, while grouping inside it, as in "12 345", is kept for display.
+    private fun readTrackingNumber(): String? =
+        arguments?.getString(ARG_TRACKING_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
 
     //attach listener
     override fun onAttach(context: Context) {
@@ -84,7 +92,8 @@
         fun newInstance(trackingNumber: String? = null): FWithdrawSuccess {
             return FWithdrawSuccess().apply {
                 // The bundle is created only for a non-null number, so a null number leaves
-                // arguments null and onViewCreated skips the number section.
+                // arguments null. A blank number is stored as passed, and onViewCreated skips the
+                // number section in both cases.
                 trackingNumber?.let {
                     arguments = Bundle().apply {
                         putString(ARG_TRACKING_NUMBER, trackingNumber)
